Commentary rows that carry a minute have a "|" between the minute and the text. It is purely visual, yet screen readers get it as part of the row's text. Blind users should hear just the minute and the commentary, while the row on screen looks the same.

A card with a minute is shown as one string in the form "minute  |  text", and a card without one shows its plain text. Nothing in the binding of the text gives the view a separate description, so an accessibility service works from the displayed string. For minute "45'" and text "Goal" that is "45'  |  Goal", and depending on the reader and its punctuation settings the bar is probably spoken as a symbol in the middle of the sentence.

The separator does its job for the eye, so I leave the displayed string alone and set a content description on commentaryText instead. Changing the separator itself would alter the look of every row with a minute. I join the two parts with a comma, which speech engines usually render as a short pause. Spelling out a word such as "minute" would need a translated string, and that is more than this needs. For the example above the description becomes "45', Goal". For a card with no minute and the text "Kick-off", the description is null and the reader falls back to the text of the view, "Kick-off", as it does today.

The case to be careful about is recycling. If the description were set only for cards with a minute, a holder that showed "45', Goal" and is then bound to "Kick-off" would display the new text but still announce the old one. So the description is assigned after both branches, on every bind, including when it is null. The comment at the top of the class should also say that the spoken form differs from the displayed one.

The adapter builds the delegate with just the listener, and that call needs no change. A test should bind a card with a minute and check that the description has no bar, then bind a card without a minute to the same holder and check that the description is null. It should also check that the displayed text still contains the separator for the first card.

@@ -4,7 +4,8 @@
  * position, createViewHolder to inflate a reusable holder, then bindViewHolder for each position
  * shown. The holder keeps the card it last bound, so onClick reports the row currently on screen.
  * A card with a minute is shown as a styled "minute  |  text" string; a card without one shows its
- * plain text.
+ * plain text. Screen readers are given the minute and the text without the "|" separator, which is
+ * there for the eye only.
  */
 package app.match.summary.row.delegates;
 
@@ -112,6 +113,19 @@
                 commentaryText.setText(commentaryContent.text);
             }
 
+            // Set on every bind, null included, because a recycled holder would otherwise keep
+            // announcing the row it showed before.
+            commentaryText.setContentDescription(getSpokenText(commentaryContent));
+        }
+
+        // Returns what a screen reader should say for the row, or null when the displayed text
+        // can be read out as it is.
+        private static String getSpokenText(CommentaryContent commentaryContent) {
+            if (!InputUtils.isNotEmptyString(commentaryContent.minute)) {
+                return null;
+            }
+            // Example: minute "45'" and text "Goal" give "45', Goal". The comma makes a short pause.
+            return StringHelpers.concatBuilder(commentaryContent.minute, ", ").append(commentaryContent.text).toString();
         }
 
         @Override
